In LiveUserBottomDialog, refreshData does everything at once. It builds the request, sends it, and updates the list inside nested scope functions in the callback. The bare -1 that means "first page" is repeated in the field, the request, the response handling and both places that restart the list, and those two places also repeat the same reset-and-fetch pair. This makes the paging rules hard to follow and easy to break. Please simplify the code so that each step reads on its own and the first-page rule is stated once. Requests, row handling and refresh behaviour must stay exactly as they are.

The paging in this dialog rests on one field, page, which is either a token from the server or -1, meaning that no token is sent. That rule is simple, but the code spreads it out. The literal -1 appears in the field initialiser, in the condition that decides whether to set nextPageToken, in the condition that decides whether to clear the rows, in init and in onRefresh. A reader has to connect five places to learn that they all talk about the same state.

The second awkward spot is the shape of refreshData. It fills an OnlineUserRequest, calls checkOnlineUser, and then handles the response in an anonymous callback. The useful part of onSuccess sits inside data?.data?.apply, then userList?.let, then an if. The let block never uses its it parameter; it reads userList again from the apply receiver. Names such as nextPageToken and hasmore are also unqualified, so it takes a moment to see that they belong to the response payload while page and adapter belong to the dialog.

The third is a small duplication. Both init and onRefresh set page to -1 and then call refreshData. The two statements only make sense together and in that order: if the reset were forgotten, or placed after the fetch, the request would carry an old token. A pair with such a rule deserves a single home, so I give it one function, loadFirstPage, and let both places call it. In onRefresh the call to setNoMoreData(false) stays after it, just as it follows the fetch today.

For the sentinel I introduce a private constant, FIRST_PAGE, with the value -1. I considered making page nullable, with null for the first page, which looks cleaner at first. However, that could change behaviour: if the server ever returns -1 as nextPageToken, the present code treats the next fetch as a first-page fetch, whereas a nullable field would send "-1" as a token. Whether the server does that still has to be checked, and a pure restructuring should not depend on the answer. Keeping an Int with a named value avoids the question.

Next I split refreshData by responsibility. Building the request becomes buildRequest, which returns the OnlineUserRequest with pageSize "30", the group from Const.getLiveId(), and the token only when page differs from FIRST_PAGE. refreshData keeps its name and its role of sending the request and receiving the callback. I do not rename it, because the existing name does no harm here and a rename would only widen the change.

The response handling moves into showPage, which takes the nullable OnlineUserResponse. It starts with two early returns, one for a missing response or payload and one for a missing userList. After that, the body is flat, and the payload's members are read through a local named result, so it is clear which object supplies the token and the hasmore flag. I pass the whole response instead of its data, since the response type is already imported and the payload's type then needs no name in the signature.

The order of operations inside showPage matters, so I keep it. On a first page the rows are cleared, the footer views are removed and finishRefresh is called. Only then is page overwritten with the new token, because the first-page check must see the old value. After that the users are added, the adapter is notified, finishLoadMore is called, and loadMoreEnd runs when hasmore is false.

As an example, take page at -1 and a response with 30 users, nextPageToken 2 and hasmore true. Under the present lines the request has no token, the old rows are cleared, page becomes 2 and the list holds 30 rows. The following fetch sends "2"; if it returns 12 users with hasmore false, the list grows to 42 rows and loadMoreEnd is called. With the new functions, buildRequest leaves the token out because page equals FIRST_PAGE, showPage clears and fills the list in the same way, and the second fetch again sends "2" and ends with 42 rows.

The other example is a response whose userList is null. Today the let block is skipped, so only hideLoadingDialog has an effect: page and the rows stay, and neither finishRefresh nor finishLoadMore is called. In the new code, onSuccess still calls hideLoadingDialog first, and showPage then returns at the second check with nothing touched. One may argue that the indicators should be finished in this case, but that would be a visible change and does not belong in a simplification. I move the comment that describes this case to showPage and word it for its new position.

There is one detail to watch when compiling. loadMoreEnd is called without a receiver inside the apply block, so in principle it could resolve to the payload. It probably comes from the dialog's base class, since the payload is plain response data, and then the call means the same in a private function of the dialog. If it belonged to the payload after all, the compiler would reject the call, so the mistake could not slip through silently.

Nothing changes for callers. LiveFra creates the dialog with LiveUserBottomDialog() and no arguments, and the constructor keeps that form. All new functions and the constant are private, so no new surface appears, and no import is needed.

A test, if one is written, should pin down the paging contract and not the new helper names. It should check that the first request has no token, that a later one sends the token of the previous response as a string, that a first page replaces rows while a later page appends them, and that a null userList leaves both the rows and the token alone. A refresh after several pages should again send no token, which covers the shared reset.

@@ -28,19 +28,29 @@
 @SuppressLint("NotifyDataSetChanged")
 class LiveUserBottomDialog : BaseVBDialogFragment<DialogLiveCartBinding>() {
 
-    // -1 requests the first page (no page token is sent)
-    private var page = -1
+    // FIRST_PAGE requests the first page (no page token is sent)
+    private var page = FIRST_PAGE
     private val adapter by lazy { LiveUserAda(R.layout.item_live_user) }
-    private fun refreshData() {
+
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        refreshData()
+    }
+
+    private fun buildRequest(): OnlineUserRequest {
         val onlineUserRequest = OnlineUserRequest()
         // Each request asks for 30 users of the group given by Const.getLiveId(); for example,
         // after a response whose nextPageToken is 2, the next load-more sends "2".
         onlineUserRequest.pageSize = "30"
         onlineUserRequest.groupId = Const.getLiveId()
-        if (page != -1) {
+        if (page != FIRST_PAGE) {
             onlineUserRequest.nextPageToken = page.toString()
         }
-        AppServerApi.instance().checkOnlineUser(onlineUserRequest)
+        return onlineUserRequest
+    }
+
+    private fun refreshData() {
+        AppServerApi.instance().checkOnlineUser(buildRequest())
             .invoke(object : InteractionCallback<OnlineUserResponse> {
                 // Errors are logged and the loading indicators are finished. The rows and page stay as they were.
                 override fun onError(error: InteractionError) {
@@ -52,31 +62,31 @@
 
                 override fun onSuccess(data: OnlineUserResponse?) {
                     hideLoadingDialog()
-                    // When the response, its data or its userList is null, only the loading dialog
-                    // is hidden, and the refresh indicators are not finished here.
-                    data?.data?.apply {
-                        userList?.let {
-                            if (page == -1) {
-                                adapter.data.clear()
-                                adapter.removeAllFooterView()
-                                bind?.refreshView?.finishRefresh()
-                            }
-                            // The token is stored before the rows are added, so the next load-more
-                            // continues after this page; if hasmore is false, load-more is ended
-                            // instead.
-                            page = nextPageToken
-                            adapter.data.addAll(userList)
-                            adapter.notifyDataSetChanged()
-                            bind?.refreshView?.finishLoadMore()
-                            if (!hasmore) {
-                                loadMoreEnd()
-                            }
-
-                        }
-                    }
-
+                    showPage(data)
                 }
             })
+    }
+
+    // When the response, its data or its userList is null, the rows and page stay as they were,
+    // and the refresh indicators are not finished here.
+    private fun showPage(response: OnlineUserResponse?) {
+        val result = response?.data ?: return
+        val users = result.userList ?: return
+        if (page == FIRST_PAGE) {
+            adapter.data.clear()
+            adapter.removeAllFooterView()
+            bind?.refreshView?.finishRefresh()
+        }
+        // The token is stored before the rows are added, so the next load-more
+        // continues after this page; if hasmore is false, load-more is ended
+        // instead.
+        page = result.nextPageToken
+        adapter.data.addAll(users)
+        adapter.notifyDataSetChanged()
+        bind?.refreshView?.finishLoadMore()
+        if (!result.hasmore) {
+            loadMoreEnd()
+        }
     }
 
     override fun dismiss() {
@@ -91,8 +101,7 @@
     }
 
     override fun init() {
-        page = -1
-        refreshData()
+        loadFirstPage()
         bind?.tvTitle?.text = "在线用户"
         bind?.rvList?.setupLinearList(adapter)
         bind?.refreshView?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -101,8 +110,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = -1
-                refreshData()
+                loadFirstPage()
                 // An earlier page without more data may have ended load-more; setNoMoreData(false)
                 // turns it back on for the refreshed list.
                 refreshLayout.setNoMoreData(false)
@@ -114,4 +122,9 @@
         bind?.imgClose?.setThrottledClick { dismiss() }
     }
 
+    companion object {
+        // Value of page while no page token applies
+        private const val FIRST_PAGE = -1
+    }
+
 }
